When a challenge ends while its leaderboard is open, the countdown finishes but the standings stay as they were at the last load. Someone watching the final seconds can take outdated places for the final result. The leaderboard should reload itself once when the end date passes, with the same loading behaviour as a manual refresh, and no reload should follow a countdown that a newer result has replaced.

startCountdown creates a LeaderBoardCountDownTimer, starts it and does nothing else. Nothing there asks for the leaderboard again when the time is up, so the members on screen are as old as the last load. The last seconds are when places are most likely to change, so this is where stale standings mislead most.

The fetch already exists as getCurrentLeaderBoardInGroup, which the fragment also calls, so the automatic reload can go through it and behave like a manual one. What is missing is the trigger. I could watch dispatchState for the ended value that the timer probably writes, but other code may dispatch the same value for a challenge that is already over, and telling the two apart needs extra bookkeeping. I prefer a coroutine in viewModelScope, started in startCountdown next to the timer, because startCountdown has the end date and runs only when a countdown begins.

A single delay(timeRemain) would be the shortest wait, but on Android a coroutine delay on the main dispatcher does not advance during deep sleep. A phone that sleeps for ten minutes in the middle of the wait would then reload about ten minutes late. Comparing Date() with endDate once per second avoids that, because the first check after waking sees the real time. It costs one cheap comparison per second beside a timer that is already running.

Take a result that arrives at 09:59:30 for a challenge ending at 10:00:00. Now timeRemain is 30000, the timer runs out, and the standings from 09:59:30 stay. With the new wait, Date().before(endDate) is true until 10:00:00 and false from that moment, so the reload starts within about a second of the end. If the user refreshes at 09:59:50, handleCountDownLeaderBoard cancels the first wait together with the first timer, and the new countdown brings its own, so one reload follows instead of two. That cancellation has to sit beside countDownTimer?.cancel() and not in startCountdown, because a newer result may start no countdown at all. onCleared needs no extra line, since clearing the view model cancels viewModelScope.

The reload must not feed itself. startCountdown is probably reached only while time remains, which still has to be checked, and in that case a result fetched after the end starts no further wait. If the reload fails, I leave it without a retry, and the user can still refresh by hand. The device clock decides when the end has passed, so a clock running ahead of the server reloads slightly early. A test should pin down one additional fetch after the end date, none before it, only one after a refresh during the countdown, and none once the view model is cleared.

@@ -19,6 +19,8 @@
 import com.calbezo.library.util.CalendarUtils
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ChallengeLeaderBoardDetailViewModel @Inject constructor(
@@ -39,6 +41,12 @@
      * starting another.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Waits for the end of the running countdown to load the final standings. It is replaced
+     * together with the timer, so at most one reload is pending.
+     */
+    private var finalReloadJob: Job? = null
 
     private var challengeBoardId: String? = null
 
@@ -87,8 +95,10 @@
     private fun handleCountDownLeaderBoard(
         challengeLeaderBoard: ChallengeLeaderBoard,
     ) {
-        // Cancelling first stops a timer from an earlier load from overwriting the new state.
+        // Cancelling first stops a timer from an earlier load from overwriting the new state, and
+        // stops its pending reload from firing for an end date that may have changed.
         countDownTimer?.cancel()
+        finalReloadJob?.cancel()
         val startDateLeaderBoard = challengeLeaderBoard.startDate?.let {
             CalendarUtils.getDateFromServerWithTimeZone(
                 it
@@ -118,6 +128,22 @@
     private fun startCountdown(timeRemain: Long, startDate: Date, endDate: Date) {
         countDownTimer = LeaderBoardCountDownTimer(timeRemain, this, startDate, endDate).apply {
             start()
+        }
+        scheduleFinalReload(endDate)
+    }
+
+    /**
+     * Reloads the leaderboard once when the challenge ends, so that the standings shown next to
+     * the finished countdown are the final ones.
+     */
+    private fun scheduleFinalReload(endDate: Date) {
+        finalReloadJob = viewModelScope.launch {
+            // The clock is checked every second instead of delaying for the whole remaining time,
+            // because a delay does not advance while the device is in deep sleep.
+            while (Date().before(endDate)) {
+                delay(1_000L)
+            }
+            getCurrentLeaderBoardInGroup()
         }
     }
 
